The statement export sheet always lists both of its entries, export PDF and send email. A screen that can support only one of them, for example because the customer has no email address on file, has no way to leave the other out, so the user can tap an entry that leads nowhere. Let the code that creates the sheet choose which of the two entries are offered. Creating a sheet with only a callback must keep listing both, with PDF first. Asking for no entries at all should be rejected with an IllegalArgumentException when the sheet is created.

Today items ends in listOf(pdfItem, emailItem), with no condition on either element, and create accepts nothing but a Callback. The caller therefore has no influence over what the sheet offers. A screen that cannot send email can only react after the tap, when the callback receives a label it has no use for. The decision belongs at construction, because create is the only way to obtain an instance and already hands over the listener there.

I considered a single Boolean for the email entry, since a missing address is the most obvious reason to drop one. That would treat the PDF entry as permanent, and a screen without download support would soon need a second flag. Two Booleans at a call site are also easy to swap by mistake. A small enum, ExportOption, with EXPORT_PDF and SEND_EMAIL, passed as a Set, names each entry where it is used and treats both alike. A vararg would also work, but a caller that collects the entries conditionally ends up with a collection anyway.

The existing call has to keep working. I give the new options parameter a default containing every ExportOption, so create(callback) still compiles in Kotlin and still produces both entries. Default values do not help a Java caller, so I add @JvmOverloads, which also generates the method that takes only the Callback. The JvmName annotation stays as it is, and both generated methods carry the name create.

The less obvious point is where to drop the unwanted entry. The simple approach is to skip building it, which also saves a label lookup and a decrypt call. However, the header comment says that decrypt reads and advances shared companion state, so skipping a call on one sheet could influence what a later call produces, even on another sheet. I do not want a display option to have that side effect. Both items are therefore still built on every read, and the selection happens only in the return statement. The cost is one unused SheetItem per read, which is small, and I leave a comment there so that nobody later moves the condition upwards as an optimisation.

For the selection I use listOfNotNull with takeIf on each item. With create(callback), the present code returns pdfItem followed by emailItem, and the new code returns the same two in the same order, because both options are in the default set. With a set holding only EXPORT_PDF, the email element becomes null and the list contains pdfItem alone. With a set written as SEND_EMAIL and then EXPORT_PDF, the result is still PDF before email, because the order comes from the arguments of listOfNotNull and not from the set.

An empty set would give a sheet with a title and nothing to tap, which is almost certainly a mistake in the caller. I reject it in create with require, so the IllegalArgumentException points at the faulty call and not at a blank sheet some time later. Silently falling back to both entries would be worse, since it would show exactly what the caller tried to leave out. No existing call can hit this check, because the default set is never empty.

Since items is recomputed on every read, a caller that kept a mutable set and changed it afterwards could alter a sheet that is already open, or empty it after the check has passed. create therefore stores options.toSet(), which is a separate copy. The offeredOptions property starts out with all entries, so it needs no lateinit and has a sensible value before create assigns it. The header comment and the comment on items both describe the fixed pair, so I adjust them as well.

Tests should pin down that create(callback) lists PDF and then email, that each single option lists only its own entry, and that the order of the set has no effect. An empty set should throw IllegalArgumentException from create itself. One more case should change a mutable set after creation and check that items still follows the original choice. Reading items probably needs an Android environment for the string resources, so these are likely instrumented or Robolectric-style tests, while the empty-set case fails before a sheet is even constructed.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet with two entries, whose labels come from the export-PDF and send-email
- * string resources, and reports the tapped entry's label to a caller-supplied callback before
- * dismissing. Instances come only from create, which sets the lateinit listener that onAction
+ * Presents a bottom sheet with up to two entries, whose labels come from the export-PDF and
+ * send-email string resources, and reports the tapped entry's label to a caller-supplied callback
+ * before dismissing. The caller of create can leave out either entry, but not both. Instances
+ * come only from create, which sets the lateinit listener that onAction
  * later reads. Each entry's colorRes string is produced on access by the companion's decrypt
  * routine. decrypt reads and advances shared companion state (stateLow, stateHigh, scrambleKey,
  * xorKey). It resolves helper methods reflectively through ReflectionCache, building their names
@@ -37,6 +38,20 @@
      */
     private lateinit var listener: Callback
 
+    /**
+     * The entries the sheet can offer, declared in the order in which items lists them.
+     */
+    enum class ExportOption {
+        EXPORT_PDF,
+        SEND_EMAIL
+    }
+
+    /**
+     * The entries that items returns. Starts as all of them; create replaces it with the caller's
+     * choice.
+     */
+    private var offeredOptions: Set<ExportOption> = ExportOption.values().toSet()
+
     override val title: CharSequence
         get() = titleText
 
@@ -45,7 +60,8 @@
 
     /**
      * Recomputed on every read: both entries and their decoded colorRes strings are rebuilt each
-     * time, and the list keeps the PDF entry before the email entry.
+     * time, even if only one is offered. The list holds the entries in offeredOptions and keeps
+     * the PDF entry before the email entry.
      */
     override val items: List<SheetItem>
         get() {
@@ -88,7 +104,12 @@
                 colorRes = (emailOut[0] as String).intern()
             )
 
-            return listOf(pdfItem, emailItem)
+            // Entries are dropped only here, after both are built, so the number of decrypt calls
+            // per read, and with it the shared state, does not depend on offeredOptions.
+            return listOfNotNull(
+                pdfItem.takeIf { ExportOption.EXPORT_PDF in offeredOptions },
+                emailItem.takeIf { ExportOption.SEND_EMAIL in offeredOptions }
+            )
         }
 
     /**
@@ -174,11 +195,22 @@
         }
 
         /**
-         * Keeps the Java-visible name of the factory as create.
+         * Keeps the Java-visible name of the factory as create. options chooses the entries to
+         * offer, all of them by default; an empty set throws IllegalArgumentException.
          */
         @kotlin.jvm.JvmName(name = "create")
-        fun create(callback: Callback): StatementExportSheet =
-            StatementExportSheet().also { it.listener = callback }
+        @JvmOverloads
+        fun create(
+            callback: Callback,
+            options: Set<ExportOption> = ExportOption.values().toSet()
+        ): StatementExportSheet {
+            require(options.isNotEmpty()) { "At least one export option is required" }
+            return StatementExportSheet().also {
+                it.listener = callback
+                // Copied so that later changes to the caller's set do not reach the sheet.
+                it.offeredOptions = options.toSet()
+            }
+        }
 
         // Decodes an encoded char sequence into out[0]: char pairs are substituted
         // through the char table, then every char is XORed with a fixed mask.
